In English mode, a German coach phrase directly behind a colour code with a letter, such as "§e", stays German, while the same phrase behind "§7" is recognised. Phrases should be recognised behind any valid colour or format code, so that coloured messages don't appear untranslated. Whole-word matching must otherwise stay as it is.

Each pattern is the quoted phrase with a letter check on both sides: no character of class \p{L} may stand directly before or after it. That check keeps a word like "gewonnenen" intact, but it also treats the code letter of a colour code as part of the word. The comment in the static block admits this and asks callers to translate first and colour afterwards. CoachCard does that, putting "§e" in front of the translated tip. Chat hands over its text as it is, though, and such a text could probably carry codes already.

The result depends on which colour was picked. With "gewonnen" as the phrase, "§7gewonnen" matches today because 7 is not a letter, while "§egewonnen" does not because the e blocks it. A longer phrase can fail this way while a shorter one inside it, standing after a space, still matches, which would probably give a line in mixed languages.

I widen only the condition at the start of the phrase: either no letter stands before it, as now, or the two characters before it are "§" and a valid code letter, a to f, k to o or r in either case. Digits need no mention because they already pass. Stripping the codes before matching would be simpler to write, but they would then have to be put back in the right places. A lookbehind consumes nothing, so the code stays in the text and only the phrase is replaced. The end of the phrase needs no change, since a following "§" is not a letter.

With the new condition "§egewonnen" matches, and so does "§l§egewonnen", because only the nearest code counts. "§egewonnenen" still fails on the letter after the phrase, and "egewonnen" without the "§" still fails at the start. "§xgewonnen" also stays unmatched, as x is not among the accepted letters. Every position that matches today satisfies the first alternative and keeps matching, so callers that colour afterwards are unaffected. A test should pin down these cases in English mode, plus an upper-case code such as "§E". The comment about callers having to translate first becomes false and has to be rewritten.

@@ -61,15 +61,23 @@
    */
   private static final Pattern[] PATTERNS = new Pattern[PAIRS.length];
 
+  /**
+   * Wortanfang: Davor steht kein Buchstabe oder ein Farb- bzw. Formatcode wie "§e", dessen
+   * Buchstabe nicht zum Wort gehört. Gültig sind a-f, k-o und r, groß oder klein; Ziffern
+   * wie in "§7" sind keine Buchstaben und stören ohnehin nicht.
+   */
+  private static final String WORD_START =
+      "(?:(?<![\\p{L}])|(?<=§[a-fk-orA-FK-OR]))";
+
   static {
     // Pattern.quote makes characters such as "(", ":" and "!" literal. A letter directly next to
-    // the phrase blocks the match, which is why callers translate before adding colour codes like
-    // "§e" whose code letter would touch the word.
+    // the phrase blocks the match, unless it is the code letter of a colour code like "§e" in
+    // front of it, so callers may translate before or after adding colours.
     for (int i = 0; i < PAIRS.length; i++) {
-      // Nur ganze Wörter: direkt davor und dahinter darf kein Buchstabe stehen,
-      // so bleibt z. B. `gewonnenen` unangetastet.
+      // Nur ganze Wörter: direkt davor und dahinter darf kein Buchstabe stehen (Farbcodes
+      // davor ausgenommen), so bleibt z. B. `gewonnenen` unangetastet.
       PATTERNS[i] = Pattern.compile(
-          "(?<![\\p{L}])" + Pattern.quote(PAIRS[i][0]) + "(?![\\p{L}])");
+          WORD_START + Pattern.quote(PAIRS[i][0]) + "(?![\\p{L}])");
     }
   }
 
